The live document screen can only be narrowed to one store or domain by hand, through the chooser, once it is open. A screen that already knows which store or domain the user cares about has no way to open the list narrowed to it, so the user has to pick it again. Let the caller optionally supply a store or a domain when starting the screen. The list should then open filtered, with the name and the cancel icon showing as after a manual choice. Starting without one, choosing by hand, and returning to a recreated screen must behave as they do now.

Today a choice takes effect in one place, setStoreOrDomain. It hands the object to the fragment with setmObject, calls filter(true), writes the domain or store name into the label, shows the cancel icon and finishes with onBackPressed. Everything a preselected list needs is already there, but only for someone who has gone through the chooser. Nothing in the start-up path I am touching reads a choice from the Intent, so a caller that knows the store cannot pass it on.

The obvious shortcut is to call setStoreOrDomain during start-up, and it is wrong because of its last line. The comment above that line says that onBackPressed pops the top back-stack entry, or finishes the activity when the stack is empty. In the chooser case there is an entry to pop, and that is how the chooser closes. At start-up the stack should be empty, so the same call would close the screen the user has just opened. I therefore separate applying the choice from leaving the chooser: applyStoreOrDomain keeps the existing body up to the cancel icon, and setStoreOrDomain becomes that call followed by onBackPressed. Both chooser callbacks keep going through setStoreOrDomain, so a manual choice runs the same statements in the same order.

Timing is the second trap. A framework fragment added from onCreate does not have its views there yet, because the transaction is still pending and the activity has not reached the stage at which fragment views are created. The label and cancel icon are taken from the fragment and used directly, so applying the choice in onCreate would most likely hit a null view. By onPostCreate the activity has started and pending fragment transactions have been executed, so the views should exist. I prefer that to forcing the transaction early, which would still only bring the fragment to the created state, and to posting a delayed runnable, whose order is harder to reason about.

The choice travels under one public key, EXTRA_STORE_OR_DOMAIN, and can hold either type. Two keys would raise the question of what happens when both are set, while the method that applies the choice already takes a plain Object and tells the types apart itself. An instanceof check accepts only a Domain or a StoreDetailInfo, so a missing or unrelated value is ignored and never reaches the filter. A subclass is filtered but gets no label, just as with a manual choice, since the label branch compares exact classes.

Recreation needs care. The starting Intent survives a rotation, so without a guard the initial choice would be applied again and could override a different store the user has picked since, or one they have cancelled. When savedInstanceState is not null I leave the restored fragment alone, which keeps recreation as it is now.

Take an Intent that carries a Domain whose getDomainName returns "East". Under the present lines the value goes unread and the list opens unfiltered. Under the new lines onPostCreate finds the Domain, the fragment receives it, filter(true) runs, the label reads "East", the cancel icon appears and the screen stays open. Now take the plain Intent that MeFragment sends, which has no extras: getExtras returns null, onPostCreate returns early, and nothing differs from today.

Two things still have to be checked. The fragment probably starts its own first load when its view comes up, so filter(true) may follow that load closely, and I want to be sure the filtered result is the one that ends up on screen. Both entity types also have to be something an Intent can carry; that is probably so, but it should be confirmed before a caller relies on it.

Tests should pin down that a start with a store or a domain shows its name and the cancel icon without finishing the activity. They should also cover a start without extras, a value of another type, and recreation after the user has chosen something else. One more case should confirm that a choice from the chooser still closes the chooser. The header comment describes the path of a choice, so it needs to mention the new way in.

@@ -4,7 +4,8 @@
  * initData and addAction use the title bar that findView looks up. initData reuses a fragment that
  * the fragment manager restored under its class-name tag, and adds a new one only when none
  * exists. A choice goes through setStoreOrDomain, which sets and filters the fragment, updates its
- * label and then calls onBackPressed.
+ * label and then calls onBackPressed. A first choice may also come with the starting Intent;
+ * onPostCreate applies it to the fragment in the same way, but without calling onBackPressed.
  */
 package com.syrevel.retailplus.main;
 
@@ -31,6 +32,11 @@
  */
 public class DocumentLiveActivity extends BaseAdapterActivity implements ActivityInterface, ChooseStoreFragment.OnChooseStoreCallBack {
     /**
+     * Optional Intent extra: the Domain or StoreDetailInfo that the list is filtered by when the
+     * screen opens. Any other value is ignored.
+     */
+    public static final String EXTRA_STORE_OR_DOMAIN = "storeOrDomain";
+    /**
      * 标题栏
      */
     private MainTitlebar mMainTitlebar;
@@ -69,6 +75,24 @@
 
         //验证定位权限
         PermissionUtils.onCheckLocationPermission(this, null);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The starting Intent outlives a recreation, so the initial choice is applied only on the
+        // first start. Otherwise it could override what the user has chosen since.
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null || extras == null) {
+            return;
+        }
+
+        // This waits until here because the fragment has no views yet during onCreate.
+        Object choice = extras.get(EXTRA_STORE_OR_DOMAIN);
+        if (choice instanceof Domain || choice instanceof StoreDetailInfo) {
+            applyStoreOrDomain(choice);
+        }
     }
 
     @Override
@@ -143,7 +167,7 @@
      * filtered but gets no label text. A null object has already reached setmObject and filter
      * before getClass throws.
      */
-    private void setStoreOrDomain(Object object) {
+    private void applyStoreOrDomain(Object object) {
         mFragment.setmObject(object);
         mFragment.filter(true);
         if (object.getClass().equals(Domain.class)) {
@@ -153,6 +177,14 @@
 
         }
         mFragment.getmImgviewCancelStore().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a choice made in the chooser and then leaves the chooser. An initial choice from the
+     * Intent must not come through here, because there is no chooser to leave.
+     */
+    private void setStoreOrDomain(Object object) {
+        applyStoreOrDomain(object);
         // Through onBackPressed, this pops the top back-stack entry, or finishes the activity when
         // the stack is empty.
         onBackPressed();
